The profile tab keeps showing the login info it found the first time it was displayed. If the nickname or head image changes later, or the login info only becomes available afterwards, returning to the tab still shows the old state. Each return should show the current login info. When there is none, the tab should show the default head image and an empty nickname, not the previous account's details.

The cause is the `userInfo` property. It is declared with `by lazy`, so `IMSdk.SINGLETON.loginManager.loginInfoBean` is evaluated on the first access and that result is kept for the life of the fragment instance. `onResume` is meant to redraw the profile on each return, but it takes its data from this kept value. The comment on the property even says that later changes are not picked up. A null result is kept in the same way, so a fragment that first resumes before login info exists returns early from `onResume` every time after that.

This matters because the fragment instance can live for a long time: one of the two main activities holds its `MeFragment` in a lazy property of its own. Suppose the first resume finds null and the second happens when the login manager holds a bean with `userName` "alpha". Under the present lines the second resume still sees null and draws nothing, whereas with a fresh read it goes on to draw "alpha". Suppose instead that the bean is replaced by one named "beta" after "alpha" was drawn. The present code keeps using the "alpha" bean, and the new code uses "beta". If the login manager changes the same bean in place, the present code probably already shows the new name, but the fragment should not depend on that.

I turn `userInfo` into a property with a getter, so every access asks the login manager. Resetting a cached field from some change callback would need a notification that may not exist, and `onResume` is already the point where the redraw happens. `onResume` still copies the value into the local `info`, so one redraw works from a single bean and the null check holds for the code below it. I expect `loginInfoBean` to be a cheap read, but that is worth checking, since it now runs on every resume.

Reading fresh values makes a new case possible: `info` can be null after an earlier resume has drawn an account. The present `?: return` would then leave the old head image and nickname on screen. I therefore replace it with a branch that sets `ic_default_head_img` and an empty nickname before returning. This also applies when the first resume has no login info, so any text the layout gives `tvNickname` is cleared in that case. The file header says that the login info is read once and reused, so that sentence has to change too.

A test should resume one fragment instance several times with different login info: null and then a bean, one bean and then a different one, and a bean and then null. The first two should end with the latest `userName`, and the last with an empty nickname and the default head image. A bean without `fileDesc` deserves a check as well, because its nickname must still appear beside the default head image.

@@ -1,7 +1,7 @@
 /*
  * User profile tab that shows the logged-in user's head image and nickname and opens the black
- * list, settings and user info screens. The login info is read once from IMSdk and then reused.
- * onResume redraws the head image and nickname on each return to the fragment. Constructing the
+ * list, settings and user info screens. onResume reads the current login info from IMSdk and
+ * redraws the head image and nickname from it on each return to the fragment. Constructing the
  * fragment also stops, restarts and pauses the shared countdown helper.
  */
 package com.mivato.me.view.fragment
@@ -26,10 +26,11 @@
     IMeContract.IView {
 
     /**
-     * Read lazily on first use and then kept, so later changes to the login info are not picked up
-     * by this instance.
+     * Asks the login manager on every access, so later changes to the login info are picked up by
+     * this instance. Keep the result in a local while drawing, as two reads may differ.
      */
-    private val userInfo: LoginInfoBean? by lazy { IMSdk.SINGLETON.loginManager.loginInfoBean }
+    private val userInfo: LoginInfoBean?
+        get() = IMSdk.SINGLETON.loginManager.loginInfoBean
 
     companion object {
         fun newInstance() = MeFragment()
@@ -49,8 +50,17 @@
 
     override fun onResume() {
         super.onResume()
-        // With no login info, neither the image nor the nickname is set.
-        val info = userInfo ?: return
+        val info = userInfo
+        if (info == null) {
+            // An earlier resume may have drawn an account that is gone now, so reset both views.
+            GlideUtils.setRoundedCorner(
+                viewBinding.ivHeadImg,
+                R.drawable.ic_default_head_img,
+                null
+            )
+            viewBinding.tvNickname.text = ""
+            return
+        }
         // Without fileDesc the default head shows, and the nickname is still set.
         info.fileDesc?.let {
             // The image bean combines the URL from the navigator manager with the descriptor's key
